Product search results stop at 50 matches, and a category's product list has no paging at all, so the app cannot show anything past the first batch the server returns. The all-products list can already ask for a specific page; search and category listings should offer the same, letting the app request any page from 1 upward. The URLs that existing screens build today must stay exactly as they are. A page number below 1 should be refused at once rather than sent to the server.

Most builders in this class concatenate a route, a few IDs and the language and currency codes read from prefs on every call. Only ALL_PRODUCT_URL takes a page number, and it writes it straight into the query as page=pageNo. SEARCH_PRODUCT_URL hard-codes limit=50 and has no page parameter, so 50 is a ceiling on what a search can ever return. CATEGORY_PRODUCTS_URL sends only path, the json flag, lang and cur, so whatever the server returns by default is all a category screen can show. Both are lists that can outgrow one response, and neither builder gives a caller a way to ask for more.

I do not want to add a page parameter to the existing builders. UserAccount builds its search URL with the one-argument SEARCH_PRODUCT_URL, and CategoriesListAdapter passes the result of CATEGORY_PRODUCTS_URL(category_id) into an intent. Both should keep receiving exactly the string they get now. So the paging comes as two-argument overloads next to the existing methods. Each one calls the one-argument form and then adds the page. Because of that, the language, currency, encoding and limit stay defined in one place per route.

I also do not want to copy the ALL_PRODUCT_PAGE_NO pattern. That is a shared static counter that ALL_PRODUCT_URL increments on every call, whatever page it was asked for. AllTab passes the counter in before it is incremented, so its first request carries page=0. That is existing behaviour and I leave it alone. For the new builders the caller passes the page and the class keeps no state, so two screens paging different categories cannot disturb each other.

Appending the page is the same in both new overloads, so it goes into one private helper, withPage. It checks that pageNo is at least 1 and throws IllegalArgumentException otherwise, with a message that includes the bad value. It then appends &page= and the number. The check matters because these URLs are plain concatenations. A 0 or a negative page would otherwise go to the server silently, and what the server does with it would have to be checked. Rejecting it in the app makes a caller's off-by-one show up at once. Placing the page at the end rather than before the json flag, as ALL_PRODUCT_URL does, is harmless because query parameters are read by name. The allproduct route probably reads page the same way the search and category routes do, since they all sit behind the same index.php; that still has to be confirmed against the server for the cat route.

Here are some examples. With language_code "2" and no currency stored, SEARCH_PRODUCT_URL("red & blue") gives the search route with search=red%20%26%20blue&json&lang=2&cur=&description=true&limit=50. That is unchanged. SEARCH_PRODUCT_URL("red & blue", 2) gives that exact string followed by &page=2, so matches past the limit of 50 can be requested one page at a time. With language_code "1" and currency_code "USD", CATEGORY_PRODUCTS_URL("20") gives route=product%2Fcat&path=20&json&lang=1&cur=USD, and CATEGORY_PRODUCTS_URL("20", 3) gives the same with &page=3 at the end. CATEGORY_PRODUCTS_URL("20", 0) throws instead of producing a URL.

Because the overloads call the one-argument methods, they read prefs at call time just like the rest. A language or currency change still affects only URLs built afterwards. Search text is still encoded only in SEARCH_PRODUCT_URL, and the category id is still concatenated as is.

Some comments have to follow. The class header describes what the builders append, so it should mention the paged forms and that pages count from 1. The comment inside SEARCH_PRODUCT_URL says results are limited to 50. That stays true per request, but it should now point to the paged form. Each new method gets a short doc comment in the style of the neighbouring ones.

A test should pin down several things. The one-argument search and category URLs must be unchanged for a fixed pair of preference values. Each paged URL must equal its one-argument counterpart plus &page=n. Page 1 must be accepted, and 0 and -1 must throw IllegalArgumentException. Those tests need AppController.APP_CONTEXT set before the class is first touched, because the static initializer opens prefs from it.

@@ -2,9 +2,10 @@
  * Builds the shop API's endpoint strings. Fixed endpoints are static strings; the rest are static
  * methods that append IDs and, for most of them, the language and currency codes read from shared
  * preferences on each call. A change to those preferences therefore affects the next URL built,
- * but not URLs built earlier. The preferences handle is opened in the static initializer from
- * AppController.APP_CONTEXT, so that context must be set before any member of this class is first
- * used.
+ * but not URLs built earlier. The search and category builders also come in paged forms that take
+ * a page number counted from 1 and append it as the page parameter. The preferences handle is
+ * opened in the static initializer from AppController.APP_CONTEXT, so that context must be set
+ * before any member of this class is first used.
  */
 package com.vellera.skyshopping.utils;
 
@@ -58,6 +59,17 @@
         return "http://shop-api.example/op/sky/index.php?route=product/allproduct&page=" + pageNo + "&json&lang=" + lang_code + "&cur=" + curr_code;
     }
 
+    /**
+     * Appends the page parameter to a list URL built by one of the builders here. Pages are counted
+     * from 1; a lower number is rejected rather than sent to the server.
+     */
+    private static String withPage(String url, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        return url + "&page=" + pageNo;
+    }
+
     public static final String FEATURED_URL() {
         String lang_code = prefs.getString("language_code", "2");
         String curr_code = prefs.getString("currency_code", "");
@@ -82,8 +94,17 @@
         String curr_code = prefs.getString("currency_code", "");
         // Only this builder encodes its argument, so free search text containing spaces or &
         // cannot break the query; "red & blue" becomes red%20%26%20blue. Results are limited to
-        // 50, and the search includes descriptions.
+        // 50 per request, and the search includes descriptions; the paged form below reaches
+        // later pages.
         return "http://shop-api.example/op/sky/index.php?route=product%2Fsearch&search=" + Uri.encode(value) + "&json&lang=" + lang_code + "&cur=" + curr_code + "&description=true&limit=50";
+    }
+
+    /**
+     * The one-argument search URL followed by the given page, so matches past the limit of 50 can
+     * be requested one page at a time. pageNo must be at least 1.
+     */
+    public static String SEARCH_PRODUCT_URL(String value, int pageNo) {
+        return withPage(SEARCH_PRODUCT_URL(value), pageNo);
     }
 
     /**
@@ -196,6 +217,14 @@
         return "http://shop-api.example/op/sky/index.php?route=product%2Fcat&path=" + id + "&json&lang=" + lang_code + "&cur=" + curr_code;
     }
 
+    /**
+     * The one-argument category URL followed by the given page, for categories with more products
+     * than one response holds. pageNo must be at least 1.
+     */
+    public static final String CATEGORY_PRODUCTS_URL(String id, int pageNo) {
+        return withPage(CATEGORY_PRODUCTS_URL(id), pageNo);
+    }
+
     public static final String CHANGE_LANGUAGE_URL = "http://shop-api.example/op/sky/index.php?route=common/language/language";
 
     public static final String CHANGE_CURRENCY_URL = "http://shop-api.example/op/sky/index.php?route=common/currency/currency";
